ForumLoadingView's three "deleted" states are hard to use and hard to maintain. Two of them can only be reached through `hideAnimation()` and `showAnimation()`. Those names suggest stopping or starting a spinner, but they actually show the reply-deleted and comment-deleted messages.

Each state also repeats the same block of view setup. A change to that setup has to be made three times.

Fragments also have no way to ask whether the view is currently reporting a deleted item.

The goal:
- Each deleted state gets a clearly named entry point.
- The old names keep working.
- The view can report whether a deleted state is what it last selected.

Today `setType` switches on three private codes, `TYPE_THEME_DELETED`, `TYPE_REPLY_DELETED` and `TYPE_COMMENT_DELETED`, and any other code goes to `super.setType(type)`. Each of the three cases runs the same six statements:
- set the `default_page_normal` image on `loadingIcon`;
- make the icon and `loadingText` visible;
- hide `progressBar`;
- set the text;
- make the view itself visible.

Only the string passed to `loadingText.setText` differs. The comment above the switch even says so, which is a fair sign the duplication is known and merely tolerated.

The public surface is the bigger problem. `showThemeDeleted()` is named for what it does. The other two states are reached through `hideAnimation()` and `showAnimation()`, which select `TYPE_REPLY_DELETED` and `TYPE_COMMENT_DELETED`. The javadoc of `hideAnimation()` has to warn the reader that its name is misleading. The comment-detail fragment calls `showAnimation()` to report a deleted comment, and the reply-detail fragment calls `hideAnimation()` to report a deleted reply. Anyone reading those fragments would assume an animation is being toggled. Anyone adding a new caller has to remember the mapping by heart.

I want three things:
- the repeated block folded into one private helper that takes the message;
- properly named `showReplyDeleted()` and `showCommentDeleted()` next to `showThemeDeleted()`;
- the old two methods kept as thin, deprecated aliases.

I also want a small query, `isShowingDeletedState()`. With it a fragment can ask whether the view last selected one of these states. For example, it could avoid treating a deleted item as a plain load failure.

Keeping `hideAnimation()` and `showAnimation()` is not optional. Existing fragments call them and must keep getting exactly the message they get today. I considered removing them and updating callers, but this change is confined to this class, and the rest of the program has to keep compiling unchanged.

There is one more reason to be careful. These names may well coincide with methods on `LoadingView` itself, since the methods carry no `@Override`, but a superclass method of the same name would still be overridden by them. So I keep their signatures exactly and only change their bodies to delegate. Marking them `@Deprecated` compiles either way and steers new code toward the clear names.

For the dedup, I prefer a private helper over other options. One alternative is mapping the codes to strings in a lookup and falling through to a single block. That would need a sentinel for "not one of ours" and makes the default branch less obvious. A helper that takes the code and the text keeps the switch readable as a table of code to message. It also gives one natural spot to record which state is shown.

The helper is the only place that sets up the deleted look. It also stores the code in a new `deletedType` field. The `default` branch resets that field to 0 before delegating to `super.setType(type)`, because any code the superclass handles replaces the deleted look. `isShowingDeletedState()` then just tests `deletedType != 0`.

Zero is safe as "none" because the three private codes are 0xf001, 0xf002 and 0xf003. I leave the field without an initializer on purpose. Field initializers run after the super constructor, so an explicit `= 0` could silently undo a value recorded if `LoadingView`'s constructor happened to call `setType` during construction. Without one, the field simply starts at 0 and only `setType` changes it.

Two edge cases matter:
- The query reflects the last state selected through `setType`, not the view's current visibility. If a caller hides the whole view directly, the flag stays set. I document it as "last selected" rather than promise more than it tracks.
- The message strings are still resolved once per instance by the existing field initializers. The helper reads those fields, so the texts are exactly the ones shown today.

Example one: a reply-detail screen calls `hideAnimation()`.
- Today: `setType(0xf002)` runs the second case and shows `replyDeletedText` with the icon visible and the progress bar gone.
- After: `hideAnimation()` calls `showReplyDeleted()`, which calls `setType(0xf002)`. The second case hands `type` and `replyDeletedText` to the helper, which runs the same six statements in the same order.

The visible result is identical. Additionally, `isShowingDeletedState()` now returns true.

Example two: `showThemeDeleted()` is followed later by any code that `LoadingView` handles.
- Today: the second call goes to `super.setType`, and there is no record of the earlier state.
- After: the default branch sets `deletedType` to 0 and then calls `super.setType`, so the view renders exactly as before, and the query now returns false.

The header comment at the top of the class claims each public method selects one of the extra states. That stops being true once a query method exists, so I rewrite it. It will say that the `show...Deleted` methods select the states and that `hideAnimation` and `showAnimation` remain as older aliases.

The comment inside the switch also moves. Its remark about inherited fields now belongs on the helper. The `default` comment gains a note that other codes leave the deleted states.

A test would cover four things:
- Each of the three `show...Deleted` and two old entry points produces the right text with `progressBar` gone and `loadingIcon` visible.
- `hideAnimation()` and `showReplyDeleted()` yield identical view state, and likewise `showAnimation()` and `showCommentDeleted()`.
- `isShowingDeletedState()` is true after any deleted state.
- It becomes false after a code handled by the superclass.

@@ -1,7 +1,8 @@
 /*
  * A LoadingView that adds three extra states, each showing the default-page icon and a message in
  * place of the progress bar. setType handles the three private codes itself and passes every other
- * code to LoadingView. Each public method here selects one of those states.
+ * code to LoadingView. The show...Deleted methods select those states; hideAnimation and
+ * showAnimation remain as older aliases for the reply and comment states.
  */
 package com.netease.edu.study.forum.widget;
 
@@ -21,6 +22,12 @@
     private final static int TYPE_REPLY_DELETED = 0xf002;
 
     private final static int TYPE_COMMENT_DELETED = 0xf003;
+
+    /**
+     * The private code of the deleted state last selected, or 0 once LoadingView's own handling ran.
+     * No initializer, so a value recorded while the super constructor runs is not reset.
+     */
+    private int deletedType;
 
     /**
      * The three texts are resolved once, when the instance is created.
@@ -46,55 +53,83 @@
     @Override
     protected void setType(int type) {
 
-        // All three cases run the same steps and differ only in the message. loadingIcon,
-        // loadingText and progressBar are inherited fields, and the view itself is made visible.
+        // All three cases run the same steps and differ only in the message.
         switch (type) {
             case TYPE_THEME_DELETED:
-                loadingIcon.setImageResource(R.drawable.default_page_normal);
-                loadingIcon.setVisibility(VISIBLE);
-                loadingText.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                loadingText.setText(themeDeletedText);
-                setVisibility(VISIBLE);
+                showDeletedState(type, themeDeletedText);
                 break;
             case TYPE_REPLY_DELETED:
-                loadingIcon.setImageResource(R.drawable.default_page_normal);
-                loadingIcon.setVisibility(VISIBLE);
-                loadingText.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                loadingText.setText(replyDeletedText);
-                setVisibility(VISIBLE);
+                showDeletedState(type, replyDeletedText);
                 break;
             case TYPE_COMMENT_DELETED:
-                loadingIcon.setImageResource(R.drawable.default_page_normal);
-                loadingIcon.setVisibility(VISIBLE);
-                loadingText.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                loadingText.setText(commentDeletedText);
-                setVisibility(VISIBLE);
+                showDeletedState(type, commentDeletedText);
                 break;
             default:
-                // Every other code keeps LoadingView's own handling.
+                // Every other code keeps LoadingView's own handling and leaves the deleted states.
+                deletedType = 0;
                 super.setType(type);
         }
     }
 
+    /**
+     * Shows the default-page icon with the given message in place of the progress bar and records
+     * the state. loadingIcon, loadingText and progressBar are inherited fields, and the view itself
+     * is made visible.
+     */
+    private void showDeletedState(int type, String text) {
+        deletedType = type;
+        loadingIcon.setImageResource(R.drawable.default_page_normal);
+        loadingIcon.setVisibility(VISIBLE);
+        loadingText.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        loadingText.setText(text);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the theme-deleted message, with the progress bar hidden.
+     */
     public void showThemeDeleted() {
         setType(TYPE_THEME_DELETED);
     }
 
     /**
-     * Despite its name, this shows the reply-deleted message, with the progress bar hidden.
+     * Shows the reply-deleted message, with the progress bar hidden.
      */
-    public void hideAnimation() {
+    public void showReplyDeleted() {
         setType(TYPE_REPLY_DELETED);
     }
 
     /**
      * Shows the comment-deleted message, with the progress bar hidden.
      */
+    public void showCommentDeleted() {
+        setType(TYPE_COMMENT_DELETED);
+    }
+
+    /**
+     * Older name for {@link #showReplyDeleted()}. Despite its name, this shows the reply-deleted
+     * message, with the progress bar hidden.
+     */
+    @Deprecated
+    public void hideAnimation() {
+        showReplyDeleted();
+    }
+
+    /**
+     * Older name for {@link #showCommentDeleted()}. Shows the comment-deleted message, with the
+     * progress bar hidden.
+     */
+    @Deprecated
     public void showAnimation() {
-        setType(TYPE_COMMENT_DELETED);
+        showCommentDeleted();
+    }
 
+    /**
+     * Returns whether the state last selected through setType is one of the deleted states rather
+     * than one of LoadingView's own.
+     */
+    public boolean isShowingDeletedState() {
+        return deletedType != 0;
     }
 }
